Tapping the book button posts the order at once. Passenger changes silently reset the ticket counters, so users can submit counts they never meant to. Before any order is sent, they should see the ticket counts, the total and the contact, and be able to confirm or back out.

When the book button is tapped, its handler checks three things: that there are passengers and a full-price ticket, that the contact and phone are filled in, and that the phone has a valid format. It then calls toBookBusTicket(contact, phone) straight away. That method opens the progress dialog and posts the order, so the user gets no chance to review it. This is risky because the counters are not stable. setPassengerLL recomputes full_price_num and half_price_num from the passenger types and sets free_price_num to 0 every time the passenger list changes. A user who set two free child tickets and then edited a passenger would submit with zero free tickets without noticing.

I want the existing validation to stay as it is. After the last check passes, instead of booking directly, I show a confirmation through MMAlert.showAlert. The file already uses it with the same argument pattern for the delete-passenger prompt, so the dialog looks like the rest of the screen. The positive button calls toBookBusTicket with the same contact and phone. The negative button only dismisses the dialog, matching the delete prompt. Because the inner listener captures contact and phone, both locals become final. The summary text comes from a small private helper. This keeps the click handler readable and leaves toBookBusTicket and its request parameters untouched.

The helper's total is full_price_num + half_price_num + free_price_num. That is the same sum toBookBusTicket sends as num, so the dialog shows exactly what the request will carry. Take an example with 2 adult passengers and 1 child passenger, with the free counter raised to 1. Today a tap posts immediately with num 4. With the change, the dialog first reads "成人票2张，半价儿童票1张，免费儿童票1张，共4张" followed by the contact line. Nothing is posted until the user confirms. If the validation fails, the same toasts appear as before and no dialog opens.

A test should pin down three things. Cancelling the dialog sends no request. Confirming sends the same parameters as before. The summary counts match the counter fields at the moment of the tap.

@@ -315,8 +315,8 @@
 					showToast("请选择乘车人");
 					return;
 				}
-				String contact = busticket_book_contacts.getText() + "";
-				String phone = busticket_book_phone.getText() + "";
+				final String contact = busticket_book_contacts.getText() + "";
+				final String phone = busticket_book_phone.getText() + "";
 				if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone)) {
 					showToast("请完善联系人信息");
 					return;
@@ -326,7 +326,21 @@
 					showToast("手机号格式不正确");
 					return;
 				}
-				toBookBusTicket(contact, phone);
+				// The order is only posted once the user confirms the counts and contact in the
+				// summary dialog; cancelling just closes it.
+				MMAlert.showAlert(mContext, getBookSummary(contact, phone), "确认订单：", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toBookBusTicket(contact, phone);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 			}
 		});
 
@@ -466,6 +480,15 @@
 		busticket_book_full_ed.setText(full_price_num + "");
 		busticket_book_half_ed.setText(half_price_num + "");
 		busticket_book_free_ed.setText("" + 0);
+	}
+
+	/**
+	 * Summary shown before booking; the total is computed the same way as the num sent with the
+	 * order.
+	 */
+	private String getBookSummary(String contact, String phone) {
+		int num = full_price_num + half_price_num + free_price_num;
+		return "成人票" + full_price_num + "张，半价儿童票" + half_price_num + "张，免费儿童票" + free_price_num + "张，共" + num + "张\n联系人：" + contact + "  " + phone;
 	}
 
 	private void toBookBusTicket(String contact, String phone) {
